A site information record keeps its deleted state only as a raw Byte, infoDeleted, which can be read and set but carries no meaning in the class. Anyone who wants to know whether a record is deleted, or to delete or restore one, has to know the stored byte values and handle a missing value themselves. That spreads an unwritten convention across every caller. The record should say for itself whether it is marked deleted, treating a missing value as not deleted, and it should offer simple ways to set and clear that mark.

The class is a plain persistent object. Besides its id it holds an oaInfoId, a siteId, two view fields and a Byte field infoDeleted, each with a bare getter and setter. Nothing in the class says what values infoDeleted takes or what they mean. It is clearly a soft-delete flag, since the record stays in place and only this byte changes. So every piece of code that filters or toggles deleted records has to build its own Byte and compare it, and has to decide on its own what a null means.

The fix belongs on the record itself. The meaning of the flag is part of this record's job, and a reader of the class should find the convention next to the field. I want two named values for the flag, a boolean query, and two actions that set and clear the mark. I take 1 as deleted and 0 as in use, the usual byte encoding for such a column. That fits a Byte column holding a yes or no. The stored column and the raw getter and setter stay exactly as they are, so the persisted data and the mapping keep working. The mapping probably refers to infoDeleted by name only.

I considered adding a boolean-returning isInfoDeleted beside getInfoDeleted. That would create two getters for the same bean property with different types, and a property accessor that searches for either a get or an is method could pick the wrong one. So the query gets its own name, isMarkedDeleted. That name describes a derived view, not a stored property. The two actions are markDeleted and restore. None of the three names match a mapped field, so the persistence layer should ignore them. That still has to be checked against the mapping file.

The constants are public static final Byte values, INFO_DELETED and INFO_NOT_DELETED, built with new Byte. That matches the older Java style of the rest of the file and makes no assumption about Byte.valueOf. Being static, they add nothing to the serialized form of the object. Callers can compare against them or pass them to setInfoDeleted, so code that already sets the byte directly can move over gradually.

For the query, I put the constant on the left of equals. Then a null infoDeleted simply yields false instead of throwing. A record made with the minimal constructor leaves infoDeleted null, and it reads as not deleted, which is the sensible default for a fresh record. Any byte other than 1, such as 2, also reads as not deleted. I treat only the exact deleted value as a mark, and the comment on the method says so. markDeleted and restore just assign the constants. They do not touch id, so equals, hashCode and toString, which depend on id alone, are unaffected.

Take a record built with the all constructor and an infoDeleted of null. Today a caller gets null from getInfoDeleted and must guard against it. With the new methods, isMarkedDeleted returns false. After markDeleted, getInfoDeleted returns a Byte equal to 1 and isMarkedDeleted returns true. After restore, getInfoDeleted returns a Byte equal to 0 and isMarkedDeleted returns false again. A record loaded with infoDeleted already 1 reports true without any action.

The header comment describes infoDeleted only as a Byte value. I extend it to say the value also serves as a deleted mark and to state the encoding, so the documentation matches the new behaviour. The constructor comments stay true: infoDeleted still stays null when a constructor does not set it, and the query handles that case.

A test should pin down four things. isMarkedDeleted is false for null, for 0 and for an unrelated byte, and true for 1. markDeleted followed by getInfoDeleted yields a value equal to INFO_DELETED, and restore yields INFO_NOT_DELETED. Two records with the same id remain equal whatever their deleted mark. The setter still accepts an arbitrary Byte unchanged, so existing callers see the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one information record of a site: its own id, an oaInfoId, the site id, a Byte view type,
- * a String view group and a Byte infoDeleted value. As in the other PO classes, id alone decides
- * equals, hashCode and toString.
+ * a String view group and a Byte infoDeleted value. The infoDeleted value also serves as a
+ * deleted mark: INFO_DELETED (1) means the record is deleted, INFO_NOT_DELETED (0) that it is in
+ * use, and isMarkedDeleted, markDeleted and restore read and set that mark. As in the other PO
+ * classes, id alone decides equals, hashCode and toString.
  */
 package com.cytenia.site.infomanager.po;
 
@@ -30,6 +32,12 @@
 
 	/** persistent field */
 	private Byte infoDeleted;
+
+	/** infoDeleted value of a record that has been marked deleted */
+	public static final Byte INFO_DELETED = new Byte((byte) 1);
+
+	/** infoDeleted value of a record that is in use */
+	public static final Byte INFO_NOT_DELETED = new Byte((byte) 0);
 
 	/** default constructor */
 	public SiteInformationPO() {
@@ -79,6 +87,14 @@
 		return this.infoDeleted;
 	}
 
+	/**
+	 * Tells whether this record carries the deleted mark. Only a value equal to INFO_DELETED
+	 * counts; null, INFO_NOT_DELETED and any other byte read as not deleted.
+	 */
+	public boolean isMarkedDeleted() {
+		return INFO_DELETED.equals(this.infoDeleted);
+	}
+
 	public String getInfoViewGroup() {
 		return this.infoViewGroup;
 	}
@@ -103,6 +119,16 @@
 		this.infoDeleted = infoDeleted;
 	}
 
+	/** Marks this record deleted by setting infoDeleted to INFO_DELETED. */
+	public void markDeleted() {
+		this.infoDeleted = INFO_DELETED;
+	}
+
+	/** Clears the deleted mark by setting infoDeleted to INFO_NOT_DELETED. */
+	public void restore() {
+		this.infoDeleted = INFO_NOT_DELETED;
+	}
+
 	public void setInfoViewGroup(String infoViewGroup) {
 		this.infoViewGroup = infoViewGroup;
 	}
